The face-to-face page test opens the page with only one set of extras: one title, one content id and one source. A page that let the title or the source decide what it shows could still pass. Please also cover opening the same content id with a title that belongs to other content and with a different source. The page must still show the subject that the id stands for, and its own read count must still be there after the server's counts have arrived. The existing checks should stay as strict as they are.

The present test builds a single intent, with the title "Product managers", the content id 202 and the source "push", and then expects the text "A full day on one charge". It also expects "Five steps to sharper photos" to be absent. That shows this combination leads to the right subject, but not which of the three extras is responsible. The title and the source never vary, so the test says nothing about whether they have any influence on the result.

The weakness shows with a concrete mistake. Suppose the page first looked for a subject matching the title and used the id only when none matched. With "Product managers" and 202 there is probably no match, so the id would be used, "A full day on one charge" would appear and the test would pass. With the title "Five steps to sharper photos" and the same 202, that page would show the wrong content. Today no case opens it that way, so the mistake would go unnoticed. The new case waits for "A full day on one charge" under exactly those extras and would fail.

I choose the misleading title on purpose. Another harmless title would mostly repeat the existing case, while a text the current test already treats as belonging elsewhere gives the page a real chance to go wrong. The price is that I can't assert that this text is absent in the new case, because the page may well display its title extra somewhere. I therefore assert only what must be present, and leave the absence check in showsTheSubject, where the title is neutral and the check is sound.

The source changes as well, from "push" to "list". I expect it to matter only for where the page was opened from, and probably not for its content, though how the activity treats the value still has to be checked. Changing title and source together in one case keeps things small. If it ever fails, the displayed text should point to the title quickly enough, and a separate case for each extra would spend another page start on little more information.

The read count deserves the same treatment. The existing test waits until readCounts is set and articleStatTask has finished, and only then looks for "980". That order matters: looking earlier could find the item's own number before the server's figures have had any chance to replace it, and the check would prove nothing. The new case needs the same wait, with the same limit of 20000, so I move the reflection and the condition into waitForServerCounts rather than write them twice. It still asserts that the wait succeeds, so a timeout fails the test as it does now.

Building the intent is the other shared part. A small open method taking title, content id and source puts the three values side by side in each test, which makes the difference between the cases visible at a glance. The comment about nothing in the app opening the page, and about which extras it reads, belongs with that method. For showsTheSubject the result is the same: it passes "Product managers", 202 and "push", and gets the activity from the same Screens.start call. Its assertions, including the one on the loaded web page, keep their content and order.

I don't repeat the web page assertion in the new case; the subject text and the count of 980 together already identify the item. I also leave out launches without a title or source, and ids with no subject behind them. What the page should do there is a question about the activity itself, and guessing an answer in a test would pin down behaviour nobody has decided. What this test should pin down is narrower: for the id 202, the subject and its count do not depend on the two other extras.

@@ -27,12 +27,7 @@
 
     @Test
     public void showsTheSubject() throws Exception {
-        // Nothing in the app opens it; the extras are the ones it reads (title, content_id, cfrom).
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PMFaceToFaceActivity.class);
-        intent.putExtra("title", "Product managers");
-        intent.putExtra("content_id", 202);
-        intent.putExtra("cfrom", "push");
-        PMFaceToFaceActivity activity = Screens.start(PMFaceToFaceActivity.class, intent).get();
+        PMFaceToFaceActivity activity = open("Product managers", 202, "push");
 
         assertNotNull(Screens.waitForText(activity, "A full day on one charge"));
         assertNull(Screens.findText(activity.getWindow().getDecorView(), "Five steps to sharper photos"));
@@ -40,15 +35,40 @@
         assertTrue(String.valueOf(Screens.texts(activity)), Screens.shows(activity, "web:https://tips.example/res/page/subject/202.html"));
 
         // The read count stays the item's own (980) once the server's counts for PM items arrive.
+        waitForServerCounts(activity);
+        assertNotNull(Screens.findText(activity.getWindow().getDecorView(), "980"));
+    }
+
+    @Test
+    public void contentIdPicksTheSubject() throws Exception {
+        // The title is another item's and the source differs; neither has a say in what is shown.
+        PMFaceToFaceActivity activity = open("Five steps to sharper photos", 202, "list");
+
+        assertNotNull(Screens.waitForText(activity, "A full day on one charge"));
+
+        // The read count is that of the subject too, also after the server's counts.
+        waitForServerCounts(activity);
+        assertNotNull(Screens.findText(activity.getWindow().getDecorView(), "980"));
+    }
+
+    /** Nothing in the app opens the page; the extras are the ones it reads (title, content_id, cfrom). */
+    private static PMFaceToFaceActivity open(String title, int contentId, String cfrom) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PMFaceToFaceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content_id", contentId);
+        intent.putExtra("cfrom", cfrom);
+        return Screens.start(PMFaceToFaceActivity.class, intent).get();
+    }
+
+    private static boolean finished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    private static void waitForServerCounts(PMFaceToFaceActivity activity) throws Exception {
         Field statTask = PMFaceToFaceActivity.class.getDeclaredField("articleStatTask");
         statTask.setAccessible(true);
         assertTrue(Screens.waitFor(() -> activity.readCounts != null
                 && finished((AsyncTask<?, ?, ?>) read(statTask, activity)), 20000));
-        assertNotNull(Screens.findText(activity.getWindow().getDecorView(), "980"));
-    }
-
-    private static boolean finished(AsyncTask<?, ?, ?> task) {
-        return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     private static Object read(Field field, Object owner) {
